The splash screen forgets its status text. It only listens for preparation updates while its view exists, so any status sent while the view is gone is lost. That happens while the fragment sits on the back stack or between view teardown and re-creation. After a rotation or process recreation, the text view falls back to its layout default until the next update arrives, which may never come if preparation has already reported its last step. The splash should always show the most recent preparation status it has received, through view re-creation and saved-state restores.

Today the fragment ties its whole observer lifetime to its view. In onCreateView it inflates the layout, assigns loading and stateTxt, starts the indicator and registers for CallbackCenter.applicationPreparative. In onDestroyView it calls unregisterAll(this). The callback casts params[0] to String and posts a Runnable on ApplicationContext.applicationHandler that writes the string straight into stateTxt. The text view is the only place the status is kept. When the view goes, the status goes with it, and any update sent while no view exists never reaches the fragment.

That causes two visible gaps. The first is the back-stack case. Another fragment replaces the splash, the splash's view is destroyed but the fragment instance lives on, and preparation keeps reporting. When the user returns, onCreateView inflates a fresh layout and the status line shows whatever the layout declares. The second is recreation. On rotation or process death the Activity rebuilds the fragment, and nothing carries the last status into the new instance. If preparation already sent its final message, the screen stays on the default text for good.

The fix is to give the status a home outside the view. I keep a lastStatus field that the posted Runnable updates before it touches any widget. onCreateView applies that field to stateTxt when it is non-null, so a fresh view starts with the latest known text rather than the layout default. onSaveInstanceState writes the field into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is present. That covers recreation without involving CallbackCenter at all.

For updates sent while the view is gone to be recorded at all, the registration has to outlive the view. I move registerObserver into onCreate and unregisterAll into a new onDestroy. I considered keeping view-scoped registration and relying only on the saved Bundle. That fixes rotation but not the back-stack case, where no save happens and the instance simply misses events. Fragment-scoped registration handles both. onCreate runs once per instance, so nothing is registered twice.

Once registration outlives the view, the Runnable can run while stateTxt belongs to a destroyed layout, or before onCreateView has assigned it. So onDestroyView now clears loading and stateTxt, and the Runnable sets text only when stateTxt is non-null. The null check here is not a general defensive guard. It is what lets an update arriving without a view still update lastStatus and then stop. Updates that land between onCreate and onCreateView are applied when the view is built. A post that drains after onDestroy only writes the field of a dead instance, which is harmless.

On threading, lastStatus is written inside the handler post and read in onCreateView and onSaveInstanceState. applicationHandler is probably bound to the main looper, since the existing code already touches a TextView from it, so all three accesses share one thread and no synchronisation is needed. The cast of params[0] stays where it is and keeps its current ClassCastException behaviour. That comment stays true. The comments on posting, on the registration order in onCreateView, on unregistering, and the class header all describe view-scoped registration, so they must be rewritten to describe fragment-scoped registration and remembered status.

Take a concrete case. The splash is on the back stack and a status "Loading books" is sent. Today the fragment is unregistered, the event is dropped, and on return the text view shows the layout default. With the new lines, the callback posts, the Runnable sets lastStatus to "Loading books", stateTxt is null so no widget is touched, and the next onCreateView sets the text to "Loading books". For rotation after "Preparing data", today the new instance shows the default text. With the new lines, onSaveInstanceState stores "Preparing data", the new instance's onCreate restores it, and onCreateView displays it immediately.

Callers are unaffected. LoginActivity constructs the fragment with new SplashScreen() and no arguments, and newInstance still stores AFTER_FRAGMENT exactly as before. No public signature changes. The only observable difference is that the status line now persists across view and instance recreation. A fragment that has never received a status stores null under the key, and onCreateView then leaves the layout default untouched, just as today.

A test should cover four behaviours. An applicationPreparative event delivered after onDestroyView but before the view is re-created must show up in the new view. The status must round-trip through onSaveInstanceState into a fresh instance. A post drained after onDestroyView must not throw. After onDestroy, the fragment must no longer receive events.

@@ -1,8 +1,9 @@
 /*
  * Splash fragment that runs a BookLoading indicator and shows status text sent by CallbackCenter
- * applicationPreparative events. It registers as an observer when its view is created and
- * unregisters in onDestroyView, so status updates reach it only while it has a view. newInstance
- * stores a Fragment class in the arguments under AFTER_FRAGMENT.
+ * applicationPreparative events. It registers as an observer in onCreate and unregisters in
+ * onDestroy, remembering the latest status even while it has no view, restoring it onto each new
+ * view and keeping it across saved instance state. newInstance stores a Fragment class in the
+ * arguments under AFTER_FRAGMENT.
  */
 package com.talnebex.manmamanam.content.android.module.login;
 
@@ -22,9 +23,12 @@
 public class SplashScreen extends Fragment implements CallbackObserver {
 
     private static final String AFTER_FRAGMENT = "after_fragment_key";
+    private static final String STATE_STATUS = "splash_state_status";
 
     private BookLoading loading;
     private TextView stateTxt;
+    // Latest status received, kept outside the view so it survives view and instance recreation.
+    private String lastStatus;
 
     @Override
     public void callback(int key, Object... params) {
@@ -32,12 +36,16 @@
             // The event's first parameter is cast to String. Any other type throws
             // ClassCastException.
             final String status = (String) params[0];
-            // The text is set inside a post through the application handler instead of on the
-            // thread that sent the event.
+            // The status is recorded and the text set inside a post through the application
+            // handler instead of on the thread that sent the event. Without a view only the
+            // status is recorded; onCreateView shows it later.
             ApplicationContext.applicationHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    stateTxt.setText(status);
+                    lastStatus = status;
+                    if (stateTxt != null) {
+                        stateTxt.setText(status);
+                    }
                 }
             });
         }
@@ -60,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+        // Registration lives as long as the fragment, not just its view, so status sent while the
+        // view is gone is still remembered and shown once a view exists again.
+        CallbackCenter.getInstance().registerObserver(CallbackCenter.applicationPreparative, this);
     }
 
     @Override
@@ -68,18 +82,32 @@
         View rootView = inflater.inflate(R.layout.fragment_splash_screen, container, false);
         loading = rootView.findViewById(R.id.indicator);
         stateTxt = rootView.findViewById(R.id.splashStateTxt);
+        if (lastStatus != null) {
+            stateTxt.setText(lastStatus);
+        }
         loading.start();
-        // Registration happens after stateTxt is assigned, so callbacks never see a null text
-        // view.
-        CallbackCenter.getInstance().registerObserver(CallbackCenter.applicationPreparative, this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, lastStatus);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This removes every registration for this fragment, ending status updates once the view
-        // is gone.
+        // Drop the view references so a status posted without a view only records the text.
+        loading = null;
+        stateTxt = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This removes every registration for this fragment, ending status updates once the
+        // fragment itself is gone.
         CallbackCenter.getInstance().unregisterAll(this);
     }
 
